The dialog click listener for the chat screen routes every action code it does not recognise to the positive GDPR consent pop-up handler. A wrong or stale code, such as 8 or -1 from a typo or a removed action, therefore silently runs the "user agreed" path when the dialog is clicked. That path should only run for the codes that really mean it. Unknown codes should be refused as soon as the listener is created, so the mistake shows up where it is made. Clicks must never be treated as consent. Codes 0 to 7 must keep behaving exactly as they do now.

Right now the listener stores an integer `action` and switches on it in `onClick`. Code 0 builds a `GDPRTranslationConsent` request itself. Codes 1 to 7 forward the text, dialog and button index to one of three static `ChatFragment` handlers. The `default` branch also calls `ChatFragment.askGdprConsentPopUpPositive`, and the header comment and the comment under case 1 both present this as intended ("codes 2, 6, 7 and unknown codes share askGdprConsentPopUpPositive"). The constructor takes any `int` without a check.

The weakness is in that fallback. `askGdprConsentPopUpPositive` is, by its name, the positive answer to a GDPR consent prompt. Any code outside 0..7 ends up there. A future caller that passes the wrong number, or keeps a code after its case is gone, gets no compile error and no runtime error. The dialog just acts as if the visitor agreed to something. Nothing in the `default` branch looks at the code, so the fallback is a blind grant. A consent action should not be the catch-all.

Several fixes suggest themselves. I could make the `default` branch do nothing and leave it there. That removes the false grant, but the wrong code would then do nothing on a click, and nobody would notice until someone spotted a dead button. I could throw from `onClick`. That still delays the failure to a user click, when the app is running in front of someone. The better place is the constructor. The code is fixed there and never changes, because `action` is `public final`. Rejecting a code outside the known range with an `IllegalArgumentException` makes the mistake fail at the call site that built the listener. That is most likely while someone is developing the dialog, not while a visitor is answering it. I will name the range with two private constants, `FIRST_ACTION` and `LAST_ACTION`, checked by a small private helper. If a case is ever added, the bound then has to be moved on purpose.

Once the constructor guarantees the range, the `default` branch cannot be reached. I still keep it, because the switch needs a sensible body. It should simply return, with a comment saying why it cannot be hit and that it must not fall back to granting consent. Nobody should later "helpfully" put the old call back. I am not collapsing the duplicate cases 1/4, 3/5 and 2/6/7. They are not part of this problem, and their current routing has to stay exactly as it is.

Callers stay safe. `ChatFragment` builds the listener with code 2 and `ChatFragmentReceiveAction` builds it with code 0. Both are inside 0..7, so both construct as before and get the same handlers on click. Code 2 still reaches `askGdprConsentPopUpPositive` through its own explicit case, not through `default`. Code 0 still sends the consent request with `false` as the last argument. The only visible change is for codes outside the range. The comments have to follow: the header no longer says "and any other code", and the note under case 1 no longer lists unknown codes as sharing the GDPR handler.

Two examples. Today, `new ChatDialogStringClickListener(fragment, "hi", 8)` constructs fine, and a click calls `ChatFragment.askGdprConsentPopUpPositive(fragment, "hi", dialog, which)`. Afterwards, the same constructor call throws `IllegalArgumentException` with the message "Unknown dialog action code: 8", and no click handler is ever attached. The same applies to -1. With code 7, both before and after, construction succeeds and a click calls `askGdprConsentPopUpPositive` through case 7. So the upper edge of the range keeps its behaviour.

A test should pin down both edges. Codes 0 and 7 must construct without error, and -1 and 8 must throw `IllegalArgumentException`. It should also check, for a representative code from each group (1, 3, 2), that the click still reaches the same fragment handler as before. That shows the range check did not disturb the existing routing.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on ChatFragment's consent and confirmation dialogs, forwarding a stored string,
  * the dialog and the clicked button to a handler picked by an integer code. Code 0 sends a consent
- * request itself. Codes 1 to 7 and any other code call one of three fragment handlers: chat-view
- * consent, send confirmation, or the positive GDPR consent pop-up action.
+ * request itself. Codes 1 to 7 call one of three fragment handlers: chat-view consent, send
+ * confirmation, or the positive GDPR consent pop-up action. Any other code is rejected when the
+ * listener is created, so a mistyped code can never grant GDPR consent by accident.
  */
 package com.zoho.livechat.android.modules.messages.ui.fragments;
 
@@ -15,10 +16,20 @@
     public final ChatFragment fragment;
     public final String text;
 
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 7;
+
     public ChatDialogStringClickListener(ChatFragment chatFragment, String text, int actionCode) {
+        if (!isKnownAction(actionCode)) {
+            throw new IllegalArgumentException("Unknown dialog action code: " + actionCode);
+        }
         this.action = actionCode;
         this.fragment = chatFragment;
         this.text = text;
+    }
+
+    private static boolean isKnownAction(int actionCode) {
+        return actionCode >= FIRST_ACTION && actionCode <= LAST_ACTION;
     }
 
     @Override
@@ -33,7 +44,8 @@
                 return;
             case 1:
                 // Codes 1 and 4 share this handler, codes 3 and 5 share onSendConfirmationClick,
-                // and codes 2, 6, 7 and unknown codes share askGdprConsentPopUpPositive.
+                // and codes 2, 6 and 7 share askGdprConsentPopUpPositive. Unknown codes never
+                // reach this switch because the constructor rejects them.
                 ChatFragment.onChatViewConsentClick(chatFragment, text, dialogInterface, i);
                 return;
             case 2:
@@ -55,7 +67,8 @@
                 ChatFragment.askGdprConsentPopUpPositive(chatFragment, text, dialogInterface, i);
                 return;
             default:
-                ChatFragment.askGdprConsentPopUpPositive(chatFragment, text, dialogInterface, i);
+                // Unreachable: the constructor only accepts codes FIRST_ACTION to LAST_ACTION,
+                // and an unknown code must not fall back to granting GDPR consent.
                 return;
         }
     }
